The demo activity only shows its layout when launched, so none of its sum helpers ever print anything unless some other code calls them one at a time. To see the totals you have to call each method by hand. I want a way to get every sum total printed from a plain launch: when the activity is started with the boolean extra "run_sums" set to true, it should print each distinct total once, smallest bound first. A normal launch without that extra must behave exactly as today. Printing should happen once per launch, not again each time the activity is recreated.

Right now onCreate does two things. It calls super.onCreate with the saved state and inflates the layout. Its own comment says it calls none of the print helpers. Every other method is a public, argument-free helper that prints one line. More than a quarter of them add the integers from 0 up to one less than a bound and print the sum. The only way to see those sums is for outside code to call each helper by name. For a class meant to demonstrate console output, that gap is real: launching the screen produces no console output at all.

The natural trigger is an intent extra. Whoever starts the activity already builds an Intent, and adding a boolean extra costs nothing. The extra's name has to be fixed and shared with callers, so I expose it as a public string constant, EXTRA_RUN_SUMS, holding "run_sums". The default for getBooleanExtra is false. A launch without the extra, or with it set to false, therefore takes exactly the path it takes today: super.onCreate, then setContentView, then nothing more.

I also want the sums collected behind one public method, printAllSums, and not a long list of calls inlined into onCreate. That keeps onCreate short and readable. It also gives any caller that already holds the activity a single entry point. It calls the existing helpers instead of looping over bounds itself, so each printed line is by definition what the named helper prints. There is no second copy of the arithmetic that could drift from the helpers.

The file suggests other designs. One is a general method taking a bound, which would replace the fixed helpers. That changes the shape of a public API other code may rely on, and the request only asks to run what exists. Another is to also print the fixed values and the phrases. That goes beyond the request and would nearly quadruple the output, so only the sum helpers are involved.

There are duplicates to handle. printSumTo43Again has the same bound and body as printSumTo43, and printSumTo94Again mirrors printSumTo94. Running them would print 903 and 4371 twice. The request asks for each distinct total once, so printAllSums skips the two Again variants. I mention that in both their doc comments, so nobody later adds them back thinking they were forgotten.

The distinct bounds, in ascending order, are 2, 6, 13, 15, 17, 23, 27, 32, 34, 41, 43, 54, 62, 66, 74, 75, 82, 87, 88, 90, 91, 92, 93, 94 and 96. That is 25 calls. The first line printed is 1, from printSumTo2, and the last is 4560, from printSumTo96. The totals rise strictly with the bound, so the output reads as an increasing series, which makes a missing or misordered call easy to spot.

Recreation needs care. An activity is destroyed and recreated on configuration changes such as rotation. getIntent still returns the original launching intent, so the extra would still be true. Without a guard, every rotation would reprint all 25 totals. On a recreate, savedInstanceState is non-null, while on a fresh launch it is null. The condition is therefore savedInstanceState == null combined with the extra. The check runs after setContentView, so the screen is built before any printing, and super.onCreate keeps its position as the first call.

Some comments become false and need fixing. The header comment says the activity "only inflates one layout resource" when created, which is no longer the whole story. The class comment says it "holds no fields", but it now has one static constant. It still has no instance state, and the helpers' outputs still depend only on their literals and bounds. The onCreate doc comment claims it calls no print helpers. Each of these is reworded to describe the extra, the constant and the once-per-launch rule. Helper names, signatures and outputs stay the same.

Two examples. Started from an Intent with no extras, the activity today shows the layout and prints nothing, and after the change it does exactly the same. Started with putExtra("run_sums", true), today it also prints nothing. After the change it prints 25 lines: 1, 15, 78, 105, 136, 253, 351, 496, 561, 820, 903, 1431, 1891, 2145, 2701, 2775, 3321, 3741, 3828, 4005, 4095, 4186, 4278, 4371, 4560. If that activity is then rotated, the recreated instance receives a saved bundle and prints nothing further.

A test should launch the activity with the extra and capture standard output. It should check that exactly those 25 lines appear in that order. It should launch without the extra and with it set to false and check that nothing is printed. It should recreate an activity that was launched with the extra and check that the second onCreate adds no output. Calling printAllSums directly should give the same 25 lines each time, since no state is kept between calls.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that, when created, only inflates one layout resource as its screen; every
- * other method is a public helper that writes one line to standard output through
+ * An Android Activity that, when created, inflates one layout resource as its screen and, only on
+ * a fresh launch whose intent carries the boolean extra named by EXTRA_RUN_SUMS set to true, also
+ * prints every distinct sum total once; every other method is a public helper that writes one line
+ * to standard output through
  * System.out.println, which on Android normally lands in the system log rather than on screen. The
  * helpers come in three shapes: some print a fixed integer, some add the integers from 0 up to one
  * less than a bound and print the total, and some join two fixed 16-character literals and print
@@ -16,10 +18,16 @@
 import com.tordatix.coin.R;
 
 /**
- * Holds no fields, so every helper's output depends only on its own literals and loop bound, and
- * repeated calls print the same line.
+ * Holds no instance fields, only one string constant, so every helper's output depends only on its
+ * own literals and loop bound, and repeated calls print the same line.
  */
 public class ConsoleDemoActivity extends Activity {
+    /**
+     * Name of the boolean intent extra that, when true on a fresh launch, makes onCreate run
+     * printAllSums once after the layout is set.
+     */
+    public static final String EXTRA_RUN_SUMS = "run_sums";
+
     /**
      * Adds 0 through 95 and prints 4560, the closed form n(n-1)/2 with n = 96; the bound itself is
      * never added.
@@ -296,7 +304,8 @@
     }
 
     /**
-     * Has the same bound and body as printSumTo94, so both print 4371.
+     * Has the same bound and body as printSumTo94, so both print 4371; printAllSums runs only
+     * printSumTo94 for this bound.
      */
     public void printSumTo94Again() {
         int total = 0;
@@ -354,7 +363,8 @@
     }
 
     /**
-     * Has the same bound as printSumTo43, so it also prints 903.
+     * Has the same bound as printSumTo43, so it also prints 903; printAllSums runs only
+     * printSumTo43 for this bound.
      */
     public void printSumTo43Again() {
         int total = 0;
@@ -733,8 +743,9 @@
     }
 
     /**
-     * The only lifecycle method here; it builds the screen and does not call any of the print
-     * helpers.
+     * The only lifecycle method here; it builds the screen and calls no print helper unless this is
+     * a fresh launch whose intent carries EXTRA_RUN_SUMS set to true, in which case it runs
+     * printAllSums once after the layout is set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -744,6 +755,11 @@
         // Inflates the layout resource into the window; no views are looked up afterwards, so the
         // screen is whatever that layout defines.
         setContentView(R.layout.xrjrhajmzhgbrqcflkluzdwby);
+        // Off by default, so a plain launch prints nothing; a non-null saved state means the
+        // Activity is being recreated, and the totals were already printed on the first launch.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RUN_SUMS, false)) {
+            printAllSums();
+        }
     }
 
     public void printValue60() {
@@ -771,4 +787,37 @@
         String sentence = head + tail;
         System.out.println(sentence);
     }
+
+    /**
+     * Runs every sum helper with a distinct bound once, in ascending order of bound, so the 25
+     * printed totals rise from 1 to 4560. printSumTo43Again and printSumTo94Again are left out
+     * because they repeat printSumTo43 and printSumTo94 exactly.
+     */
+    public void printAllSums() {
+        printSumTo2();
+        printSumTo6();
+        printSumTo13();
+        printSumTo15();
+        printSumTo17();
+        printSumTo23();
+        printSumTo27();
+        printSumTo32();
+        printSumTo34();
+        printSumTo41();
+        printSumTo43();
+        printSumTo54();
+        printSumTo62();
+        printSumTo66();
+        printSumTo74();
+        printSumTo75();
+        printSumTo82();
+        printSumTo87();
+        printSumTo88();
+        printSumTo90();
+        printSumTo91();
+        printSumTo92();
+        printSumTo93();
+        printSumTo94();
+        printSumTo96();
+    }
 }
